A selected tuning only gives MIDI note numbers. The class already keeps a reference pitch (standardPitch 440), an alternate (442) and limits (428 to 452), but nothing in it uses them. Every consumer therefore has to work out string frequencies on its own, and nothing applies the limits.

The selected model should also carry the target frequency in hertz for each string. Those frequencies should be based on a reference pitch that can be changed, or switched between the standard and alternate values. The change must stay within the configured limits and update the current model straight away. Blank padding rows must not turn into bogus low frequencies.

Today selectTuneModel fills currentTuneModel from the static midiNotes table and the parallel name tables. It sets groupName, tuningNames, a row-by-row copy of midiNotes, tuneIndex = 1 and ready = 1. The model therefore describes a tuning purely in MIDI note numbers. The row 55, 62, 69, 76 stands for G3 D4 A4 E5, and whoever tunes against it must turn those numbers into hertz themselves.

The class does declare minPitchHz = 428, maxPitchHz = 452, standardPitch = 440 and alternatePitch = 442. None of these is read anywhere in the class. The pitch range is a tuner's concert-A setting, so the natural place to apply it is where the tuning is turned into something a tuner can compare against: the model. As things stand, two consumers can disagree on which A4 they assume, and nothing enforces the 428 to 452 window.

I want the model to carry a frequencies array shaped like its midiNotes copy, plus the reference pitch those frequencies were computed under. I also want a way to change that reference later without reselecting the tuning.

The conversion is plain equal temperament around A4 = MIDI 69: hz = reference × 2^((note − 69) / 12), using Math.pow from the standard library. At 440, note 69 gives 440.0, note 55 gives about 196.00 and note 76 gives about 659.26. At 442 the same notes give 442.0, about 196.89 and about 662.25.

The padding rows need care. Every list in midiNotes starts and ends with an all-zero row, and group 2's third row of pegPairs is all zeros too. Run through the formula, MIDI 0.0 becomes roughly 8.18 Hz at 440, which would look like a real, absurdly low target. The tables use 0.0 only as a blank, so I map any note at or below zero to 0.0 Hz. Padding rows then stay recognisably empty in the frequency array, just as they are in the note array.

The reference pitch itself should be its own field rather than a reuse of standardPitch. standardPitch and alternatePitch read as the two presets, and callers may already read standardPitch as "440". Overwriting it whenever the user nudges the pitch would change what those readers see. So I add referencePitch, initialised from standardPitch. Because it is declared after standardPitch, the field initialiser picks up 440. A fresh Instrument therefore computes exactly the 440-based frequencies one would expect.

Changing the pitch goes through one method that clamps to the configured window. Below minPitchHz it becomes minPitchHz, above maxPitchHz it becomes maxPitchHz, so 420 yields 428 and 460 yields 452. The method returns the value actually applied. This matches how selectTuneModel already behaves: it quietly falls back to slot 1, logs a line, and records the slot actually used in tuneIndex. Returning the applied pitch gives the caller the same kind of feedback. I log the clamp with Log.d under the "Instrument" tag, as the rest of the class does. A small companion switches between the two presets by passing standardPitch or alternatePitch through the same method, so the presets obey the same limits even if someone edits the fields.

I considered throwing for out-of-range pitches. That would be a sharper contract than anything else here, and a UI slider overshooting by one step should not crash the tuner. Clamping is the friendlier and more consistent choice.

The timing of the recomputation matters. If no model has been selected yet, currentTuneModel.ready is 0 and its midiNotes is null, so recomputing would dereference null. In that case I only store the pitch, and the next selectTuneModel uses it. Once ready is 1, changing the pitch rebuilds the frequencies of the current model immediately. selectTuneModel itself calls the same rebuild helper after its copy loop, so both paths share one piece of code and cannot drift apart.

The helper builds a fresh array each time rather than writing into the existing one. The class already states that selectTuneModel makes new arrays on every call, so references taken from an earlier selection keep their old data. I keep that snapshot behaviour for frequencies as well. Someone who grabbed model.frequencies under 440 keeps 440-based values, while currentTuneModel itself, being the same object refilled in place, shows the new array and the new referencePitch. The rebuild sizes each row from the model's own note rows, not from stringsPerGroup. It cannot overrun even if a group's rows ever differ in length, although the copy loop above it still assumes they match.

Here is a concrete case. With groupIndex 1, selecting slot 3 today yields groupName Mandola and four note rows: zeros, 48 55 62 69, 43 50 57 64, zeros. After the change the same call also yields frequencies of four rows. The first and last are all 0.0. The Alto row is about 130.81, 196.00, 293.66 and 440.0, and the Tenor row is about 98.00, 146.83, 220.0 and 329.63. The model's referencePitch is 440. If the pitch is then set to 442, the same model object holds a new frequencies array whose Alto row ends in 442.0, and its referencePitch reads 442. Its notes and names stay exactly as they were.

Nothing callers rely on changes. selectTuneModel keeps its signature, its fallback and its tuneIndex bookkeeping. The MIDI copy loop is untouched, and the inner class only gains two fields. The existing calls (constructing an Instrument, selecting state.tuneIndex or slot 3, selecting one past the count and seeing tuneIndex fall back to 1) behave exactly as before. Consumers that compute their own frequencies, as ScaleCalculator probably does from stringsPerGroup and the model, keep working and can move to the new array later. I still have to check whether ScaleCalculator assumes 440 on its own, but that is outside this change.

Several comments have to be mended. The header should mention frequencies and the reference pitch. The constructor's remark that holders of currentTuneModel see each new selection should also cover pitch changes. The note that groupName and "both arrays" are null before the first call now needs to say all three arrays. The TuneModel doc should list the frequencies and the pitch they were computed under.

A test should pin down several things. Slot 3 of group 1 at the default pitch gives 440.0 for the Alto's top string and exactly 0.0 across the padding rows. Setting 460 returns 452 and setting 420 returns 428. After setting 442, the same model reports referencePitch 442 and the Alto top string at 442.0, while a frequencies reference taken before the change still holds 440.0. Calling the pitch setter before any selection must not throw, and a selection made afterwards must use the stored pitch.

@@ -5,7 +5,9 @@
  * parallel tables groupNames and stringTunings to refill currentTuneModel. The three tables share
  * the index order [group][slot], and two of them add a tuning row index. They also hold blank or
  * all-zero entries at the first and last positions of every list. selectTuneModel only reads the
- * tables; it writes tuneIndex and the model.
+ * tables; it writes tuneIndex and the model, including a frequency in hertz for every note,
+ * worked out from the current reference pitch. setReferencePitch changes that pitch within
+ * minPitchHz and maxPitchHz and recomputes the frequencies of the current model.
  */
 package renviza.tuner;
 
@@ -31,8 +33,8 @@
             // throws ArrayIndexOutOfBoundsException.
             stringsPerGroup[i] = midiNotes[i][0][0].length;
         }
-        // Created once and refilled in place by selectTuneModel, so anyone holding this reference
-        // sees each new selection.
+        // Created once and refilled in place by selectTuneModel and setReferencePitch, so anyone
+        // holding this reference sees each new selection and each new reference pitch.
         currentTuneModel = new TuneModel();
     }
 
@@ -53,10 +55,17 @@
             {"0", "0", "0", "0", "0", "0"}
     };
 
+    // Limits applied by setReferencePitch; a requested pitch outside them is clamped.
     public int minPitchHz = 428;
     public int maxPitchHz = 452;
+    // The two preset values of A4 that useAlternatePitch switches between.
     public int standardPitch = 440;
     public int alternatePitch = 442;
+    /**
+     * Pitch of A4 (MIDI note 69) in hertz that model frequencies are computed from. Starts at
+     * standardPitch and is changed only through setReferencePitch.
+     */
+    public int referencePitch = standardPitch;
     public int groupCount = 2;
     public int modeCount = 3;
     public int[] tuneModeCounts;
@@ -234,7 +243,7 @@
         // The model's rows are the slot's tunings; row 0 is padding, so it starts at row 1.
         currentTuneModel.tuneIndex = 1;
         // ready is 0 as an int default until the first call sets it; before then groupName and
-        // both arrays are null.
+        // all three arrays are null.
         currentTuneModel.ready = 1;
         currentTuneModel.groupName = groupNames[groupIndex][tIndex];
         // New arrays are made on every call, so references taken from an earlier selection keep
@@ -252,16 +261,80 @@
                 Log.d("Instrument", "midi : " + midiNotes[groupIndex][tIndex][i][j]);
             }
         }
+        // Frequencies follow the copied notes and the reference pitch in force right now.
+        refreshFrequencies();
+    }
+
+    /**
+     * Sets the pitch of A4 (MIDI note 69) that frequencies are worked out from. Values below
+     * minPitchHz or above maxPitchHz are clamped to that limit, so 420 gives 428 and 460 gives
+     * 452. Returns the pitch actually applied. If a model has already been selected, its
+     * frequencies are recomputed at once; otherwise the pitch is used by the next selection.
+     */
+    public int setReferencePitch(int hz) {
+        int applied = hz;
+        if (applied < minPitchHz) {
+            applied = minPitchHz;
+        } else if (applied > maxPitchHz) {
+            applied = maxPitchHz;
+        }
+        if (applied != hz) {
+            Log.d("Instrument", "setReferencePitch : " + hz + " clamped to " + applied);
+        }
+        referencePitch = applied;
+        if (currentTuneModel.ready == 1) {
+            refreshFrequencies();
+        }
+        return applied;
+    }
+
+    /**
+     * Switches the reference between standardPitch and alternatePitch, going through
+     * setReferencePitch so the same limits apply. Returns the pitch actually applied.
+     */
+    public int useAlternatePitch(boolean alternate) {
+        return setReferencePitch(alternate ? alternatePitch : standardPitch);
+    }
+
+    /**
+     * Equal-tempered frequency of a MIDI note against referencePitch. The tables use 0.0 only for
+     * blank padding rows, so any note at or below zero gives 0.0 instead of a real frequency.
+     */
+    public double midiToHz(double midiNote) {
+        if (midiNote <= 0.0) {
+            return 0.0;
+        }
+        return referencePitch * Math.pow(2.0, (midiNote - 69.0) / 12.0);
+    }
+
+    // Builds a fresh frequency array from the model's copied notes, so a reference taken earlier
+    // keeps the frequencies of the pitch it was taken under.
+    private void refreshFrequencies() {
+        double[][] notes = currentTuneModel.midiNotes;
+        double[][] hz = new double[notes.length][];
+        for (int i = 0; i < notes.length; i++) {
+            hz[i] = new double[notes[i].length];
+            for (int j = 0; j < notes[i].length; j++) {
+                hz[i][j] = midiToHz(notes[i][j]);
+            }
+        }
+        currentTuneModel.frequencies = hz;
+        currentTuneModel.referencePitch = referencePitch;
     }
 
     /**
      * Non-static inner class, so each instance is tied to an Instrument; it carries one slot's
-     * name, its tuning names and a row-by-row copy of its notes, all set by selectTuneModel.
+     * name, its tuning names and a row-by-row copy of its notes, all set by selectTuneModel, plus
+     * the frequency in hertz of every note and the reference pitch those frequencies were
+     * computed under, which setReferencePitch also refreshes.
      */
     public class TuneModel {
         public String groupName;
         public String[] tuningNames;
         public double[][] midiNotes;
+        // Same shape as midiNotes; padding rows hold 0.0.
+        public double[][] frequencies;
+        public int referencePitch;
         public int tuneIndex;
         public int ready;
     }
